The query handler starts a search job even when the text has just been cleared or holds only spaces. That job has nothing to look for, yet it uses up the interval, so the first real text typed straight afterwards is held back. The interval check also trusts the wall clock: if the clock is set back after a search, no new search starts until it catches up again. Blank text should still be stored but should start no search and leave the interval untouched, and a clock set back should not block searching. Real text stays limited to one search per interval.

In the query case, invoke stores the text with $queryState.setValue(query) and then decides whether to hand a job to m7.J_2.t. That decision looks only at time: it goes ahead when lastSearchAt is null or when lastSearchAt plus ChatThread.SEARCH_INTERVAL is not after now. The query itself plays no part. An empty string or a run of spaces therefore counts as a search like any other.

The wasted job is the smaller half of the trouble. Before the job is handed over, viewModel.lastSearchAt is set to now, so a blank change also claims the interval. Suppose, for illustration, an interval of five seconds and a last search long past. The user clears the field at 12:00:00 and types "pizza" at 12:00:01. Under the present lines the empty text starts a job and records 12:00:00, and "pizza" is refused because 12:00:05 is after 12:00:01. With the new lines the empty text starts nothing and records nothing, so "pizza" starts the job and 12:00:01 is recorded.

The second weakness lies in the comparison. Instant.now() follows the system clock, which can be moved back. If lastSearchAt is 12:00:00 and the clock is then set to 11:00:00, the next allowed moment is still 12:00:05, and every query for over an hour is stored without a search. A last search that lies in the future says nothing useful about how recently one ran, so I treat it as due. The new search then records 11:00:00, and the limit works normally from there.

I considered switching to a monotonic clock such as System.nanoTime(), which would avoid the second problem altogether. But lastSearchAt is an Instant held on ChatThread, and other code there probably reads it, so changing its type reaches beyond this handler. Checking whether now is before the recorded instant solves the same case locally. I also considered setting lastSearchAt back to null when the text is cleared, but then alternating between clearing and typing could start a job each time, which defeats the limit. Leaving the value untouched is the safer rule.

The decision now has three parts: is there text, is a search due, and then record and start. Squeezed into the existing condition, with its assignment to nextAllowed inside the test, that would be hard to read. So I move it out of the switch into startSearchIfDue, with the time comparison in isSearchDue, which takes both instants as arguments. The null test on nextAllowed goes away, because Instant.plus does not return null. The boundary stays as it is: a query arriving exactly at the end of the interval is still allowed.

A few edges need care. The text is stored before any check, so clearing the field still updates the state. Blank means empty after trim(), so "  " is skipped while " a" counts as text. A null query is treated as blank, so the new check cannot throw on it. The recording of lastSearchAt stays ahead of the call to m7.J_2.t, so a second call within the interval is held back even if the first job has not run yet. The arguments to that call are the same as before, and the place case needs no change.

One limitation remains on purpose. Text that arrives inside the interval is stored but gets no search of its own later; a delayed follow-up would be a separate feature. The class comment and the query constructor should state the blank rule, since the present wording only says that a search job may start.

Tests should pin down that "" and "  " are stored, start no job and leave lastSearchAt as it was, whether null or set. With lastSearchAt null, real text should start one job, and an immediate second text should start none. With lastSearchAt set an hour ahead of the present, real text should start a job and replace that value with the current time.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback in one of two ways, fixed by which constructor ran: the (scope,
  * state, viewModel) form gives kind 1 and the (viewModel, scope, state) form gives kind 0. Kind 0
- * stores a query String in $queryState and may start a search job. Kind 1 takes a PlaceData, sets
+ * stores a query String in $queryState and starts a search job when the text is not blank and no
+ * search was started within the last interval. Kind 1 takes a PlaceData, sets
  * that same state to false and hands a PriceUpdater job for the place to m7.J_2.t. The state
  * therefore holds a String in one kind and a Boolean in the other.
  */
@@ -27,11 +28,42 @@
         this.$viewModel = $viewModel;
     }
     
+    /**
+     * Yields kind 0, the query handler. Blank text is stored like any other but starts no search.
+     */
     public QueryChangeHandler(final ChatThread $viewModel, final m7.G_2 $scope, final v0.Z_2 $queryState) {
         this.kind = 0;
         this.$viewModel = $viewModel;
         this.$scope = $scope;
         this.$queryState = $queryState;
+    }
+    
+    /**
+     * Starts a search job at most once per interval. Blank text starts nothing and leaves
+     * lastSearchAt alone, so it never holds back the real text that follows it.
+     */
+    private void startSearchIfDue(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        final ChatThread viewModel = this.$viewModel;
+        final Instant now = Instant.now();
+        if (!isSearchDue(viewModel.lastSearchAt, now)) {
+            return;
+        }
+        // Recorded before the job is handed on, so a second call within the interval
+        // is held back even if the first job has not yet run.
+        viewModel.lastSearchAt = now;
+        m7.J_2.t(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new SendTypingCoroutine(viewModel).execute((kotlin.coroutines.Continuation) c), 3);
+    }
+    
+    private static boolean isSearchDue(final Instant lastSearchAt, final Instant now) {
+        // A last search in the future means the clock was set back; waiting for it to catch up
+        // could block searching for far longer than the interval.
+        if (lastSearchAt == null || now.isBefore(lastSearchAt)) {
+            return true;
+        }
+        return !lastSearchAt.plus(ChatThread.SEARCH_INTERVAL).isAfter(now);
     }
     
     @Override
@@ -42,18 +74,7 @@
                 // Stored before the throttle check, so the state always holds the latest text even
                 // when no search is started.
                 this.$queryState.setValue(query);
-                final ChatThread viewModel = this.$viewModel;
-                final m7.G_2 scope = this.$scope;
-                final Instant now = Instant.now();
-                final Instant lastSearchAt = viewModel.lastSearchAt;
-                Instant nextAllowed;
-                // Starts a new search at most once per interval
-                if (lastSearchAt == null || (nextAllowed = lastSearchAt.plus(ChatThread.SEARCH_INTERVAL)) == null || !nextAllowed.isAfter(now)) {
-                    // Recorded before the job is handed on, so a second call within the interval
-                    // is held back even if the first job has not yet run.
-                    viewModel.lastSearchAt = now;
-                    m7.J_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new SendTypingCoroutine(viewModel).execute((kotlin.coroutines.Continuation) c), 3);
-                }
+                this.startSearchIfDue(query);
                 return N6.D_2.a;
             }
             default: {
